The offline error dialog stays on screen after the connection comes back. It can't be cancelled, so the user has to notice that they are online again and press OK before the screen beneath can try again. We want the dialog to close by itself once a connection it has seen missing is working again, and to give the screen beneath the same result as an OK press. If the device was online all along, the dialog must stay until OK is pressed. A tap and a reconnection together must close only one screen. OK itself keeps working as now.

The dialog exists to tell the user that there is no connection, yet it never looks at the connection. In onViewCreated it makes itself non-cancelable, and the only way out is the OK listener, which pops the back stack and then posts PrimaryButtonTapped under "ErrorOfflineDialog.buttonResult". The device can be back online for minutes while the message still says otherwise, and the screen beneath hears nothing until someone taps.

The need, then, is a second trigger for the same exit. I keep the exit itself exactly as it is: pop first, then set the result, with the same key and the same value. Another part of the program passes that same key string to a parent fragment manager together with a bundle, so the key is clearly shared and must not change. Introducing a different option for the automatic case would probably force every listener to learn a new value just to do the same retry, so the reconnection reports PrimaryButtonTapped too. A listener therefore can't tell the two apart, which is what the request asks for.

For the signal I use the platform's ConnectivityManager with a default network callback. Polling on a timer would be wasteful and late. Watching every network separately would mean tracking which one actually carries traffic, while the default network is the one a retry would use. I treat a network as working only when it has NET_CAPABILITY_VALIDATED. A hotel network with a sign-in page is connected but not validated, and closing the dialog for it would only send the user into another failure.

The main trap is the device that is already online when the dialog opens, for example because a request failed during a brief dip. Registering a default network callback delivers the current state straight away, so a naive version would close at once, the screen beneath would retry, and if that failed again the dialog could open and close in a loop. So the dialog closes only if it has itself seen the connection missing. That is what wasOffline records.

The opposite case needs care as well. With no default network at all, the callback simply stays silent after registration; nothing announces that the device is offline. Hence onStart reads the active network's capabilities first and sets wasOffline when there is no network or it is not validated. After that, onLost and any capabilities change without validation also set it.

Take a phone in airplane mode when the dialog appears, with airplane mode then switched off. Under the present lines nothing happens: the dialog remains and no result is posted until OK is pressed. Under the new ones, activeNetwork is null, so wasOffline becomes true in onStart; when the default network validates, onCapabilitiesChanged leads to onConnectionChanged(true), the back stack is popped once and the result carries PrimaryButtonTapped.

Now take a phone on validated Wi-Fi that shows the dialog after a failed request. wasOffline stays false, the first callback arrives with online equal to true, and neither branch of onConnectionChanged does anything. The user still reads the message and presses OK, as today. If the Wi-Fi then drops and returns while the dialog is open, the drop sets wasOffline and the return closes it.

Two triggers raise the question of both firing. In the present listener each tap runs popBackStack again, so a quick second tap can already take away the screen beneath. With a reconnection added, that overlap becomes more likely. The closed flag makes the first exit win: a tap followed by a reconnection, or the reverse, gives one pop and one result.

Threading matters here, because network callbacks arrive away from the main thread by default. Both callback methods hand over through runOnUiThread, so wasOffline and closed are only touched on the main thread and need no locking. If the fragment is already detached, activity is null and the event is dropped. A runnable may also be queued just before the fragment goes away, so onConnectionChanged checks isAdded before it goes near the nav controller.

I register in onStart and unregister in onStop, rather than tying it to the view, because navigation should not happen while the host is stopped. That is also why isStateSaved blocks the automatic close. Nothing is lost by it: if the user goes to the settings screen, turns on Wi-Fi and comes back, the same instance still has wasOffline set, onStart registers again, and the current state is delivered again and closes the dialog. If the dialog is recreated while away, the flag starts afresh, so a device that is online by then waits for OK. I accept that; it is today's behaviour and always safe.

Two things outside this class still have to be checked. Reading network state needs the ACCESS_NETWORK_STATE permission in the merged manifest; an app that shows an offline error probably has it, but without it these calls throw. The default network callback also needs API level 24, so the project's minimum must be at least that. The comments that present OK as the only way out have to change too, since they stop being true.

Tests should pin down the behaviour at the result key. Starting offline and then validating must give exactly one result and one pop. Starting validated must give none, however many capability updates follow. Connected without validation must keep the dialog open. Losing and regaining the network must close it, and a tap plus a reconnection must leave the screen beneath in place. I would also cover a stop, a reconnection in the background and a start, since that relies on registration delivering the current state.

@@ -1,15 +1,20 @@
 /*
  * Shows an offline error dialog that can't be cancelled, sends a screen-view analytics event for
- * it, and on OK closes itself and posts a fragment result so the screen beneath can react.
+ * it, and on OK, or once a missing connection is back, closes itself and posts a fragment result
+ * so the screen beneath can react.
  * onAttach pulls the two injected dependencies from the host activity's component, and
  * onViewCreated then uses them to send the event. The navigation argument supplies the document
  * type reported with that event. The OK handler pops the back stack and then sets a result
- * carrying ErrorScreenOption.PrimaryButtonTapped under a fixed key.
+ * carrying ErrorScreenOption.PrimaryButtonTapped under a fixed key; a returning connection takes
+ * the same path.
  */
 package uk.gov.renriria.ui.presentation.errors
 
 import app.analytics.ToggleControl
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import app.di.factories.ActivityScope
 import dagger.hilt.internal.GeneratedComponentManager
 import android.os.Bundle
@@ -47,6 +52,24 @@
 
     private val viewModel by navArgs<ErrorOfflineDialogArgs>()
 
+    /** True once this dialog has seen the device without a working connection. */
+    private var wasOffline = false
+
+    /** Set by the first close, so that a tap and a reconnection can't both pop the back stack. */
+    private var closed = false
+
+    /** Called off the main thread, so each event is handed over before any state is touched. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            activity?.runOnUiThread { onConnectionChanged(online) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { onConnectionChanged(false) }
+        }
+    }
+
     /**
      * Takes its fields from the host activity's component, as BaseInjectedFragment does for the
      * screens: the program writes no injector for this dialog.
@@ -70,8 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps can't dismiss the dialog, so the OK handler is the path
-        // that both closes it and reports the result.
+        // Back presses and outside taps can't dismiss the dialog, so it closes only through
+        // closeWithResult, on OK or when the connection returns.
         setCancelable(false)
 
         // The permissions value joins two string resources end to end, and the event is passed to
@@ -90,18 +113,48 @@
             )
         )
 
-        // The screen below is told, so it can try again.
-        binding!!.okButton.setOnClickListener {
-            findNavController().popBackStack()
-            // The same string is the request key and the bundle key, so a listener must register
-            // with exactly that key to get the result.
-            parentFragmentManager.setFragmentResult(
-                "ErrorOfflineDialog.buttonResult",
-                bundleOf("ErrorOfflineDialog.buttonResult" to ErrorScreenOption.PrimaryButtonTapped)
-            )
-        }
+        binding!!.okButton.setOnClickListener { closeWithResult() }
 
         // The message resource takes the app name as its format argument.
         binding!!.message.text = getString(R.string.error_offline_message, getString(R.string.app_name))
     }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        // Without a default network the callback stays silent, so the starting state is read here.
+        val current = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
+            wasOffline = true
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun onConnectionChanged(online: Boolean) {
+        if (!online) {
+            wasOffline = true
+        } else if (wasOffline && isAdded && !isStateSaved) {
+            // A device that was online all along never gets here, or a failing retry would loop.
+            closeWithResult()
+        }
+    }
+
+    /** Closes the dialog and tells the screen below, so it can try again. */
+    private fun closeWithResult() {
+        if (closed) return
+        closed = true
+        findNavController().popBackStack()
+        // The same string is the request key and the bundle key, so a listener must register
+        // with exactly that key to get the result.
+        parentFragmentManager.setFragmentResult(
+            "ErrorOfflineDialog.buttonResult",
+            bundleOf("ErrorOfflineDialog.buttonResult" to ErrorScreenOption.PrimaryButtonTapped)
+        )
+    }
 }
